When a content item has no share title or share text set, sharing it sends an empty title and empty text, even though the item has its own title and content. Sharing should then fall back to the item's own data: use its title when the share title is empty, and a short single-line excerpt of its content when the share text is empty. Share strings that are present must still win unchanged. This matters because items without dedicated share copy currently produce blank share cards. The parcel format must not change.

Today getShareTitle returns shareTitle and getShareText returns shareContent, with nothing else involved. The header comment says as much: title, text and links come from the share strings. The entity also holds title and content, and the list screen shows title as the item's name. So an item whose share strings were never filled in still has a perfectly good title and body. The share screen probably passes getShareTitle and getShareText straight into its share content object, so the recipient gets an empty title and empty text.

The fallback belongs in the ShareEntity getters, not in the setters or the parcel path. shareTitle and shareContent should keep holding exactly what was set or parceled, so writeToParcel and the Parcel constructor stay byte-for-byte the same and saved or passed parcels still read correctly. The fallback is computed on every read, which is cheap. getShareContent, the plain bean getter, keeps returning the raw field. That leaves callers a way to tell whether dedicated share copy exists.

For the title the rule is simple. If shareTitle is empty by TextUtils.isEmpty and title is not, return title; otherwise return shareTitle as before. Returning shareTitle in the last case, not null, matters: if both are empty, the caller gets back exactly what it gets today, whether that is null or "". A title is short by nature, so it is used as it stands.

Content is different. It is the item's full body, can be long and can hold line breaks, and it is a poor fit for a share snippet. So the text fallback flattens it first: trim, then collapse every run of whitespace into one space. If the result is longer than a fixed limit, cut it so the whole snippet, ellipsis included, is exactly that many characters. I set the limit to 100 in a private constant next to the helper. It is a display choice, not a protocol value, so it can change later without touching anything else. If the flattened content is blank, the helper returns null. getShareText then returns shareContent unchanged, which again keeps the "both empty" case identical to today.

Cutting at a fixed char index can split a surrogate pair, and content may well contain emoji. When the last char kept is a high surrogate, the cut moves back by one. That way no lone half of a pair reaches the share SDK. The result is then at most the limit rather than exactly the limit, which is acceptable.

I considered putting the fallback inside setShareTitle and setShareContent instead. That fails twice. Instances built through the Parcel constructor never call the setters, and the order of setter calls would decide the result. I also considered truncating shareContent itself when it is long. But that is copy the server chose on purpose, and cutting it would silently change current behaviour for items that work today. Only the derived fallback is shortened.

The link getters, getShareSiteUrl and getShareTitleUrl, stay on shareLink with no fallback. The entity has no other URL to fall back to, and inventing one is out of scope. The image getters are unrelated and stay as they are.

The comments need updating so they stay true. The class header should state the new title and text rule. The setShareContent and setShareTitle setters get short notes that an empty value makes the share getter fall back to the item's own data. Someone setting an empty string on purpose to suppress the title should know it will no longer come through empty. The helper gets a comment describing its flattening, limit, ellipsis and null result.

Two examples. Take shareTitle null and title "Walnut tray". Today getShareTitle gives null; afterwards it gives "Walnut tray". Take shareContent "" and content "  Hand-carved\n\nwalnut tray  ". Today getShareText gives ""; afterwards it gives "Hand-carved walnut tray". For content of 150 plain characters with no whitespace runs, the result is the first 99 characters followed by "…", 100 in total. With shareContent "Buy now" set, the result stays "Buy now" whatever content holds. With shareContent null and content "   ", the flattened text is blank, so getShareText still returns null as today.

Tests should pin down several cases. Non-empty share strings pass through untouched, including long ones. Empty share strings fall back to title and to flattened content. The length limit applies with the ellipsis counted. A surrogate pair straddling the cut is not split. The both-empty cases return the original field value. A parcel round trip still preserves shareTitle and shareContent exactly, including null and "".

@@ -1,9 +1,11 @@
 /*
  * Holds a managed content item and makes it both Parcelable and a ShareEntity: author, counters,
  * text, a navigation tag, linked products and a resource list of images. Share getters read the
- * entity's own fields. Images come from resource, while title, text and links come from the share
- * strings. Parceling writes every field in a fixed sequence that the Parcel constructor reads back
- * in exactly the same sequence, so the two methods must change together. The nested fields rely on
+ * entity's own fields. Images come from resource and links come from the share strings. Title and
+ * text come from the share strings too, but fall back to the item's own title and to a shortened,
+ * single-line copy of its content when those strings are empty. Parceling writes every field in a
+ * fixed sequence that the Parcel constructor reads back in exactly the same sequence, so the two
+ * methods must change together. The nested fields rely on
  * ContentProductEntity, ImageEntity, UserEntity and NormalOptionEntity being parcelable
  * themselves.
  */
@@ -136,6 +138,10 @@
         this.resource = resource;
     }
 
+    /**
+     * An empty value makes getShareText fall back to a shortened copy of content; the raw value is
+     * still what getShareContent returns and what is parceled.
+     */
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
@@ -148,6 +154,10 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * An empty value makes getShareTitle fall back to title; the raw value is still what is
+     * parceled.
+     */
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -225,11 +235,21 @@
 
     @Override
     public String getShareText() {
-        return shareContent;
+        // Share copy set for the item wins; otherwise its own content is flattened and shortened.
+        // When both are empty the raw shareContent comes back unchanged.
+        if (!TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        String fallback = abbreviate(content, FALLBACK_SHARE_TEXT_MAX_LENGTH);
+        return fallback != null ? fallback : shareContent;
     }
 
     @Override
     public String getShareTitle() {
+        // Falls back to the item's own title; when both are empty the raw shareTitle comes back.
+        if (TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
         return shareTitle;
     }
 
@@ -303,4 +323,32 @@
         dest.writeTypedList(resource);
         dest.writeParcelable(author, flags);
     }
+
+    /**
+     * Longest share text built from content when shareContent is empty, ellipsis included.
+     */
+    private static final int FALLBACK_SHARE_TEXT_MAX_LENGTH = 100;
+
+    /**
+     * Trims text and collapses runs of whitespace into single spaces, then cuts it so that it is
+     * at most maxLength characters, the last of which is an ellipsis. A surrogate pair is never
+     * split by the cut. Returns null for null or blank text.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() == 0) {
+            return null;
+        }
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
 }
